Saved articles can only be deleted one at a time, so emptying a long list means a long press and a confirmation for every row. Let the user clear the whole list from the same long-press dialog, with a second confirmation that says how many articles will go. Confirmed deletions must always hit the articles the user was asked about, even if the list reloads while the dialog is open. Today the remembered row position can then point at another article. Deletions should not do database work on the UI thread, and deleted articles must not reappear from a reload already under way.

The long-press path today handles exactly one article. The listener passes itemPos to deleteCollectionDialog, the dialog asks its question, and the positive button deletes one database row and one list entry. Nothing covers several articles, so someone with forty saved articles needs forty long presses and forty confirmations. The natural home for a clear action is this same dialog, because it is already where the user goes to delete.

Before building on that path I have to look at how it identifies its target. The positive handler calls mList.get(itemPos) at the moment of the click, with an itemPos captured at the long press. Between the two, a load can finish on the pool and refill mList through clear and addAll on the UI thread. Each resume queues such a load, so leaving the app with the dialog open and coming back is enough, as is a quick long press just after the screen appears.

Take a list holding A, B and C, and a long press on B, so itemPos is 1. Suppose a reload lands while the dialog is open and the list becomes D, A, B, C. Under the present lines, confirming evaluates mList.get(1), which is now A, so A is deleted from the database and B stays. If the reload instead leaves only A, mList.get(1) throws an index error in the click handler. With the new lines the dialog holds the News object for B. The lookup by id finds it at position 2 in the first case and removes B, and finds nothing in the second case and does nothing to the list.

I look rows up by id and not by object identity because every load converts the database rows into fresh News objects through Gson. After a reload the B in mList is a different instance from the B the dialog remembers, so indexOf would only work if News defined equality, which I would rather not assume. Comparing through String.valueOf keeps the lookup independent of the type of the id field and handles a missing value without a special case.

The second concern is where the database work happens. The positive handler calls deleteNewsById directly, on the UI thread. For one row that is tolerable, but a clear would repeat it for every saved article while the screen is frozen. Reads already go through the thread pool, so deletions should too. The rows still leave mList immediately on confirmation, so the user sees the same prompt response as now.

Moving deletions off the UI thread creates a race that does not matter as much today. If a load runs beside a deletion, it can read the table before the row is gone and then put the article back on screen. I see two variants. One is a load that has read its rows before the user confirms and posts them afterwards. The other is a load queued after the confirmation that happens to run before the deletion on another pool thread. Whether the pool really runs tasks in parallel is something I do not want the fragment to depend on.

For the later load, I make deletion part of the load itself. Confirmed articles go into mPendingDeletes, and every GetCollectionListTask first empties that queue and then reads the table, all while holding mDbLock. A task created after the confirmation therefore either carries out the deletions itself or waits until the task doing them has left the lock. Either way its read comes after them. A separate deletion task would need an ordering guarantee from the pool, which is why I do not take that route.

For the earlier load, I number the tasks. Each one takes the next value of mLastLoadId when it is constructed, and both places that construct one run on the UI thread, the resume path and deleteNews. When a result arrives on the UI thread it is used only if its number is still the latest. Say load 1 has read A, B, C when the user confirms deleting B. Load 2 is created, and when load 1 posts, 1 differs from 2 and its rows are ignored. Under the present lines the same posted result would clear mList and bring B back.

The queue is a ConcurrentLinkedQueue and the lock is a separate object on purpose. If the UI thread had to take the same lock to register a deletion, a slow read on the pool would block the click. With the concurrent queue, adding never waits, and only the pool side holds the lock during database access.

Clearing reuses the same method as a single deletion. The neutral button appears only when more than one article is listed, since with one row it would mean the same as the existing button. It opens a second dialog which takes a copy of mList, states its size, and on confirmation hands that copy to deleteNews. With A, B and C the message reads 确定清空全部3条收藏？ and all three go. If D is saved and loaded while that dialog is open, D is not in the copy and survives, which matches the number the user agreed to. The comment about only two buttons closing the dialog has to change too.

A failed deletion needs its own treatment. If one article throws inside the shared try block, the read after it would be skipped and the rest would sit in the queue. So deletePendingNews catches per article, prints the trace in the same way the task does, and goes on. The read that follows then shows whatever is truly still in the table, so a row that could not be deleted comes back into view instead of silently vanishing. A failed read still leaves the list as it was.

There are two costs I accept. A reload now follows every deletion, and its notifyDataSetChanged probably cuts the row removal animation short when the database is quick. Also, a deletion is no longer finished when the click handler returns, so if the process dies in that small gap the article is still saved next time. If the fragment is merely detached, the task still deletes, because that happens before the getActivity check.

GetCollectionListTask stays public and keeps its no-argument construction, and the account collection activity keeps creating the fragment with its plain constructor. The pool's own behaviour, for instance whether it ever discards queued tasks, still has to be checked. Even then the pending articles stay in the queue and the next task picks them up, as long as the fragment instance lives.

Tests should pin down the target first: open the dialog on B, refill the list in a different order, confirm, and expect B's id to be the one deleted. Next, hold back a load that has already read its rows, confirm a deletion, release the load, and expect the article to stay gone. For clearing, three articles should produce three deletions and the blank view, and one listed article should offer no clear button. Finally, a manager that throws for one id should still delete the others and show the failed one again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved news articles. A tap opens an article in NewsDetailActivity, and a long press
- * deletes it after confirmation. mList and the adapter are created together in onCreateView. Each
- * onResume queues a pool task that reads CollectionNewsManager and converts its rows to News
- * objects. The task then refills mList on the UI thread. A blank view appears whenever the list
+ * deletes it, or all listed articles, after confirmation. mList and the adapter are created
+ * together in onCreateView. Each onResume and each confirmed deletion queues a pool task that
+ * carries out the pending deletions, reads CollectionNewsManager and converts its rows to News
+ * objects. The latest task then refills mList on the UI thread. A blank view appears whenever the list
  * ends up empty.
  */
 package com.sohu.auto.sohuauto.modules.account;
@@ -28,7 +29,10 @@
 import com.sohu.auto.sohuauto.modules.searchcar.threadpool.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.parceler.Parcels;
 
@@ -39,6 +43,12 @@
     private RecyclerView mRecycleView;
     private List<News> mList;
     private ViewGroup blankViewGroup;
+    // Articles already removed from mList whose database rows still have to be deleted.
+    private final Queue<News> mPendingDeletes = new ConcurrentLinkedQueue<>();
+    // Held by a pool task while it deletes and reads, so a read never overtakes a deletion.
+    private final Object mDbLock = new Object();
+    // Number of the newest load task. Only used on the UI thread.
+    private int mLastLoadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,29 +100,31 @@
         adapter.setItemLongClickListener(new BaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int itemPos) {
-                deleteCollectionDialog(itemPos);
-            }
-        });
-    }
-
-    private void deleteCollectionDialog(final int itemPos) {
+                deleteCollectionDialog(mList.get(itemPos));
+            }
+        });
+    }
+
+    private void deleteCollectionDialog(final News target) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage("确定删除该条收藏？");
-        // Not cancelable, so only the two buttons close the dialog.
+        // Not cancelable, so only the buttons close the dialog.
         dialog.setCancelable(false);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the database row by news id before removing the same position from
-                // mList.
-                mCollectionNewsManager.deleteNewsById(mList.get(itemPos).id);
-                mList.remove(itemPos);
-                adapter.notifyItemRemoved(itemPos);
-                // Example: 3 rows with itemPos 0 leave 2, so positions 0 and 1 are rebound.
-                adapter.notifyItemRangeChanged(itemPos, mList.size() - itemPos);
-                setBlankViewGroupStatus(mList == null || mList.size() == 0);
-            }
-        });
+                deleteNews(Collections.singletonList(target));
+            }
+        });
+        // With a single article, clearing would be the same as deleting it.
+        if (mList.size() > 1) {
+            dialog.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCollectionDialog();
+                }
+            });
+        }
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -122,14 +134,81 @@
         dialog.show();
     }
 
+    private void clearCollectionDialog() {
+        // Copied here, so exactly the counted articles are deleted even if the list reloads.
+        final List<News> targets = new ArrayList<>(mList);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("确定清空全部" + targets.size() + "条收藏？");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNews(targets);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Takes the articles off the list at once and leaves their database rows to a pool task.
+     */
+    private void deleteNews(List<News> targets) {
+        for (News target : targets) {
+            int pos = findPosition(target);
+            if (pos < 0) {
+                // A reload has already dropped this article.
+                continue;
+            }
+            mPendingDeletes.add(mList.remove(pos));
+            adapter.notifyItemRemoved(pos);
+            // Example: 3 rows with pos 0 leave 2, so positions 0 and 1 are rebound.
+            adapter.notifyItemRangeChanged(pos, mList.size() - pos);
+        }
+        setBlankViewGroupStatus(mList.size() == 0);
+        ThreadPool.getInstance().addTask(new GetCollectionListTask());
+    }
+
+    /**
+     * Compares ids, because every load fills mList with new News objects.
+     */
+    private int findPosition(News target) {
+        String id = String.valueOf(target.id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deletePendingNews() {
+        News target;
+        while ((target = mPendingDeletes.poll()) != null) {
+            try {
+                mCollectionNewsManager.deleteNewsById(target.id);
+            } catch (Exception e) {
+                // The read that follows puts an undeleted article back on the list.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class GetCollectionListTask extends Task {
+
+        // Tasks are created on the UI thread, so the numbers follow the order of the requests.
+        private final int loadId = ++mLastLoadId;
 
         @Override
         public void run() {
             try {
-                // The list is refilled in place because the adapter was built over mList.
+                final String rows;
+                synchronized (mDbLock) {
+                    deletePendingNews();
+                    rows = new com.google.gson.Gson().toJson(mCollectionNewsManager.getCollectedNewsList());
+                }
                 // Rows of the favourites table are searchcar.entities.News, with the same fields as the news News
-                final List<News> news = new com.google.gson.Gson().<List<News>>fromJson(new com.google.gson.Gson().toJson(mCollectionNewsManager.getCollectedNewsList()), new com.google.gson.reflect.TypeToken<List<News>>() {}.getType());
+                final List<News> news = new com.google.gson.Gson().<List<News>>fromJson(rows, new com.google.gson.reflect.TypeToken<List<News>>() {}.getType());
                 // If the fragment is detached by the time the conversion finishes, the result is
                 // dropped.
                 if (getActivity() != null) {
@@ -137,6 +216,11 @@
 
                         @Override
                         public void run() {
+                            // An older result may still hold articles deleted since it was read.
+                            if (loadId != mLastLoadId) {
+                                return;
+                            }
+                            // The list is refilled in place because the adapter was built over mList.
                             mList.clear();
                             mList.addAll(news);
                             adapter.notifyDataSetChanged();
@@ -148,7 +232,7 @@
                 }
 
             } catch (Exception e) {
-                // A failure is only printed, and the list is left as it was.
+                // A failed load is only printed, and the list is left as it was.
                 e.printStackTrace();
             }
 
